Changing the delegates on the landing page section adapter only reaches holders created afterwards. Any holder made before the call keeps the old view-config action and UT delegate, which may be none at all. Its tracking and config lookups then go to stale or missing targets until it happens to be recreated. Callers currently have to get the call order exactly right, and nothing enforces that. A new pair of delegates should take effect on every live holder the adapter has made, whenever the call happens, while new holders still get the current values.

Right now `setDelegate` only writes the two fields `viewConfigAction` and `utDelegate`. The only place those fields reach a holder is `onCreateViewHolder`. There, after the superclass builds the holder, `IViewHolder` instances get `setConfigAction(viewConfigAction)` and `IUTActionViewHolder` instances get `setUtDelegate(utDelegate)`. A holder is created once and then rebound many times, so whatever delegate values exist at creation stay with that holder for its whole life. The class comment and the `setDelegate` javadoc both admit this and ask callers to order their calls around it. That is a documented trap, not a fix.

The program calls `setDelegate` from two places. The landing page calls it with its view config and UT delegate. The voucher provider calls it with `null` and its own UT delegate. Whether every such call really happens before the RecyclerView's first layout probably depends on page setup and still has to be checked. A reorder or a later call to swap delegates would silently leave the existing holders pointing at the old objects. Nothing in the adapter reports that.

Take an example. The page creates the adapter, a layout pass builds five holders, and then `setDelegate(viewConfig, ut)` runs. Under the current lines, all five holders keep a null config action and a null UT delegate. Only a sixth holder, created by scrolling, would see `viewConfig` and `ut`. With the new lines, the same call pushes `viewConfig` and `ut` into all five existing holders, and the sixth still picks them up at creation. A second example: `setDelegate(a, u1)` runs before any holders exist and `setDelegate(b, u2)` runs after three exist. Today the three holders keep `a` and `u1`. Afterwards they hold `b` and `u2`.

The adapter therefore needs to remember the holders it has handed delegates to. I will keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The adapter must not be what keeps a holder alive. Once the RecyclerView and its recycled pool drop a holder, it should fall out of the set on its own. A strong list would leak every holder ever created for as long as the adapter lives. It would also keep growing if holders are thrown away rather than recycled. Holders sitting in the recycled pool are still strongly held by the pool, so they stay in the set and get updated too. That is what we want, because they will be bound again later.

I considered the other route the code suggests: calling `notifyDataSetChanged` after `setDelegate`. That only rebinds holders, and binding never touches the delegates. It would have to be combined with forcing recreation, which throws away every holder to fix two references. Re-applying the two setters directly is cheaper and is exactly what creation already does.

To avoid writing the same two `instanceof` checks twice, I will move them into a private `applyDelegate(SectionViewHolder)` helper. `onCreateViewHolder` calls it at the same spot where the two checks sit today. The order stays the same: holder action first, then config action, then UT delegate, then section manager. Subclasses such as the voucher adapter call `super.onCreateViewHolder` and then do their own work, so they see the holder set up exactly as before. Only holders that implement `IViewHolder` or `IUTActionViewHolder` go into the set. A holder that is only an `IViewActionHolder` or the voucher holder gets nothing from `setDelegate`, so tracking it would be pointless. The section manager is fixed in the constructor and never changes, so it needs no re-pushing.

In `setDelegate`, after storing both fields, I iterate over a copy of the set in an `ArrayList` and call `applyDelegate` on each holder. I copy because the weak set can lose entries between steps. A holder's setter could also start work that creates more holders while I am still iterating, and the copy keeps that from disturbing the loop. A `null` argument, as the voucher provider passes for the config action, is pushed through as `null`. Existing holders end up in the same state a newly created holder would, which keeps the old and new paths consistent. All of this runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

The new code needs imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library, next to the existing `List` import. Two comments become false and have to be rewritten. The last sentence of the class comment says `setDelegate` has to come before the first holders are made. The `setDelegate` javadoc says holders created earlier keep the old values. Both will now describe the push to existing holders. The `onCreateViewHolder` javadoc still holds, since one holder can still receive all four collaborators together.

Callers notice only one difference: holders that already exist now change their delegates when `setDelegate` is called later. Signatures, the order of setup at creation, and the behaviour of `onAction`, `getItemCount`, `getModel` and the attach handling all stay as they are. If a caller already calls `setDelegate` before the first layout, the set is empty at that moment and nothing extra happens.

A test should create the adapter and obtain a holder that implements both `IViewHolder` and `IUTActionViewHolder` through `onCreateViewHolder`. It then calls `setDelegate` with fresh objects and asserts that the holder now reports them. It should also check that a holder created after the call receives the same values, and that passing `null` for the config action clears it on the existing holder. A separate case can confirm that a holder implementing neither interface is left untouched.

@@ -3,8 +3,8 @@
  * wires each newly created holder to the adapter's shared collaborators. Holder actions come back
  * through onAction and are forwarded to the page's action callback as section clicks, so holders
  * reach data requests without knowing the page. Created holders receive the delegate values
- * current at creation, so setDelegate has to come before the first holders are made for them to
- * see it.
+ * current at creation, and setDelegate passes new values on to holders already made, so the call
+ * may come before or after the first holders are created.
  */
 package com.zalnotra.android.traffic.landingpage.page.adapter;
 
@@ -29,7 +29,11 @@
 import com.zalnotra.easysections.SectionViewHolder;
 import com.youku.asyncview.ViewContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LpDetailAdapter<T extends SectionModel> extends SectionAdapter
         implements OnHolderAction {
@@ -46,6 +50,13 @@
     private List<T> dataList = null;
 
     private NativeLpPage.onActionCallback actionCallback;
+
+    /**
+     * Holders created here that take delegate values, held weakly so that later setDelegate calls
+     * can reach them without this adapter keeping discarded holders alive.
+     */
+    private final Set<SectionViewHolder> delegateHolders =
+            Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
 
     public LpDetailAdapter(Context context, LpSectionManager manager) {
         super(manager);
@@ -125,11 +136,9 @@
         if (holder instanceof IViewActionHolder) {
             ((IViewActionHolder) holder).setHolderAction(this);
         }
-        if (holder instanceof IViewHolder) {
-            ((IViewHolder) holder).setConfigAction(viewConfigAction);
-        }
-        if (holder instanceof IUTActionViewHolder) {
-            ((IUTActionViewHolder) holder).setUtDelegate(utDelegate);
+        applyDelegate(holder);
+        if (holder instanceof IViewHolder || holder instanceof IUTActionViewHolder) {
+            delegateHolders.add(holder);
         }
         if (holder instanceof VoucherSectionViewHolderProvider.VoucherSectionHolder) {
             ((VoucherSectionViewHolderProvider.VoucherSectionHolder) holder).setSectionManager(sectionManager);
@@ -165,11 +174,23 @@
     }
 
     /**
-     * Both values reach holders only at creation time, so holders created earlier keep the old
-     * ones.
+     * Both values are given to holders at creation time and are also pushed to every holder this
+     * adapter has already created and that is still alive, so no holder keeps the old ones.
      */
     public void setDelegate(ViewConfigAction viewConfigAction, UTDelegate delegate) {
         this.viewConfigAction = viewConfigAction;
         this.utDelegate = delegate;
+        for (SectionViewHolder holder : new ArrayList<>(delegateHolders)) {
+            applyDelegate(holder);
+        }
+    }
+
+    private void applyDelegate(SectionViewHolder holder) {
+        if (holder instanceof IViewHolder) {
+            ((IViewHolder) holder).setConfigAction(viewConfigAction);
+        }
+        if (holder instanceof IUTActionViewHolder) {
+            ((IUTActionViewHolder) holder).setUtDelegate(utDelegate);
+        }
     }
 }
